When the requested language has no translation file, the loader still prints "✅ Idioma cargado exitosamente" with the requested code. In fact it has quietly fallen back to the system language or to the base strings. The console message should say when a fallback happened and which language is really in use, so that a wrong or missing language setting can be spotted.

The constructor builds a `Locale` from the requested code and calls `ResourceBundle.getBundle(BUNDLE_BASE_NAME, requestedLocale)`. As the comment above that call says, `getBundle` does not fail when the requested language is missing. It falls back to `Locale.getDefault()` and then to the base bundle, and it throws only when none of those exist. Right after the call, the code always prints "✅ Idioma cargado exitosamente: " followed by the requested code. So whenever a fallback happens, the success line names a language that was not loaded. The "⚠️ Advertencia" line in the catch block, which is meant to report a missing language, only runs when no bundle exists at all.

For example, take a default locale of Spanish with `strings_es` on the classpath but no French file. Today `new LanguageLoader("fr")` prints "✅ Idioma cargado exitosamente: fr" while every string comes back in Spanish. `new LanguageLoader("es")` prints the same kind of line, and there it is correct. With the fix, the "fr" case prints the existing warning, "⚠️ Advertencia: Paquete de idioma para 'fr' no encontrado.", followed by "🔄 Usando en su lugar: es (idioma del sistema)". The "es" case still prints the success line unchanged.

To find out what was really loaded, I compare `bundle.getLocale().getLanguage()` with `requestedLocale.getLanguage()`. I compare the normalised language of the `Locale`, not the raw string, because `Locale` lowercases the code. Input like "ES" still counts as a match, just as it resolves to the same bundle today. The base bundle reports `Locale.ROOT`, whose language is empty. A small private helper turns that case into "paquete por defecto" and tags the system language so the message says why it was chosen.

I considered forcing a no-fallback `ResourceBundle.Control` on the first call and then running the catch chain by hand. That would change which bundle ends up loaded in some setups. The current resolution order already matches what the Javadoc promises, so only the reporting is wrong. The catch block and the final exception stay untouched. The bundle that gets loaded, `get()`, and `getSystemLanguage()` also behave exactly as before. Callers build menus from `get(...)` and use `getSystemLanguage()` as the default code, so they see no difference.

There are a few edge cases. An empty requested code produces `Locale.ROOT`. If the base bundle is the one picked up for it, the two languages match and the success line prints as before. If the fallback lands on the system language while the requested one is absent, the message now names it as the system language. A test should set `Locale.setDefault` to a language that has a bundle and request one that has none. It should then check that `get` returns the system-language text and that stderr holds the warning rather than stdout holding the success line. A second case should request an existing language and confirm the success line still appears.

@@ -27,7 +27,15 @@
             // getBundle already falls back to the default locale and then the base bundle, so it
             // throws only when none of those exist.
             bundle = ResourceBundle.getBundle(BUNDLE_BASE_NAME, requestedLocale);
-            System.out.println("✅ Idioma cargado exitosamente: " + language);
+            // Como getBundle no falla al caer en el idioma del sistema o en el paquete base,
+            // se comprueba qué idioma se cargó realmente antes de informar del resultado.
+            String loadedLanguage = bundle.getLocale().getLanguage();
+            if (loadedLanguage.equals(requestedLocale.getLanguage())) {
+                System.out.println("✅ Idioma cargado exitosamente: " + language);
+            } else {
+                System.err.println("⚠️ Advertencia: Paquete de idioma para '" + language + "' no encontrado.");
+                System.out.println("🔄 Usando en su lugar: " + describeLanguage(loadedLanguage));
+            }
 
         } catch (MissingResourceException e) {
             System.err.println("⚠️ Advertencia: Paquete de idioma para '" + language + "' no encontrado.");
@@ -61,6 +69,22 @@
         }
     }
     
+    /**
+     * Describe el idioma de un paquete cargado para los mensajes de consola.
+     * El paquete base no tiene idioma asociado (su Locale es ROOT).
+     * @param loadedLanguage El idioma del paquete cargado (e.g., "es").
+     * @return Una descripción legible del idioma usado.
+     */
+    private static String describeLanguage(String loadedLanguage) {
+        if (loadedLanguage.isEmpty()) {
+            return "paquete por defecto";
+        }
+        if (loadedLanguage.equals(getSystemLanguage())) {
+            return loadedLanguage + " (idioma del sistema)";
+        }
+        return loadedLanguage;
+    }
+
     public static String getSystemLanguage() {
         // Obtiene el idioma del locale predeterminado del sistema (e.g., "es", "en")
         return Locale.getDefault().getLanguage();
